The bottom-menu test only walks the entries from the last one down, one neighbour at a time. It never checks moves upwards, jumps between pages that are not neighbours, or a click on the entry that is already shown. It also claims that only the current page is marked visible to the user, yet it checks only that page, never the others. A menu that leaves an old page flagged visible, or rebuilds the shown page on a repeat click, would pass. The test should cover these paths and hold the "only one visible page" rule.

Today one test, eachMenuEntryShowsItsPage, keeps two local arrays side by side. The entries array holds layoutTop, layoutCategory, layoutShoppingList, layoutFavorites and layoutSearch. The pages array holds the matching fragment classes. The loop runs i from entries.length - 1 down to 0. On each pass it clicks entries[i], asserts that pager.getCurrentItem() equals i, looks up the fragment tagged "android:switcher:" + pager.getId() + ":" + i, and asserts that it is an instance of pages[i] and that getUserVisibleHint() is true.

That covers one path: moving down by one page at a time. A menu that handles only neighbouring moves, or only moves to lower indices, passes. So does one that forgets to reset some state when the pager jumps from index 0 to index 3. The comment above the visibility check says FragmentPagerAdapter marks only the current page as visible. The assertion, though, only looks at the current page. If the old primary page kept its visible hint, and a page that reacts to that hint (probably favourites or the shopping list) kept refreshing in the background, the test would not notice. Nor does anything check what a second click on the entry already shown does. A listener that rebuilds the adapter or replaces the page there would go unseen.

So I want the per-click checks in one place. They should cover the current index, the page type and the visible hint of the current page, and add a check that every other page the pager has created so far reports getUserVisibleHint() false. A page that has never been created has no fragment under its tag, so findFragmentByTag gives null for it. The loop skips nulls and does not force pages into existence. That matters because FragmentPagerAdapter probably only builds the current page and its neighbours. With this shared check, three tests can drive the menu differently and hold it to the same rule.

The arrays move out of the method into static final fields, ENTRIES and PAGES, since all three tests and the helpers need them. Their comment moves with them and still says that the index into both is the pager index a click must select. I considered keeping the arrays local and passing them around, but each test would repeat them and they could drift apart. One pair of fields keeps the pairing in one place. I also keep the pager lookup in a small helper instead of a field set in openMain. The view comes from requireView() on the MainFragment, and looking it up where it is used keeps openMain as it is.

The first test keeps its name and its descending order, along with its comment that every click moves the pager. It now ends each step with the shared assertion. The second test follows a fixed order: 0, 1, 2, 3, 4, then 0, 3, 1, 4, 2, 0. That first climbs one page at a time, then makes jumps of four, three, two, three, two and two pages, alternating direction until the last two, which both go down. The first click on entry 0 may not move the pager if it already starts there. That is harmless, because the assertion only needs the pager to end on page 0. The third test clicks each entry, keeps the fragment found under its tag, clicks the same entry again, and asserts that the pager still shows that index and that the fragment under the tag is the very same instance, using assertSame.

Take the first step of the descending walk, a click on layoutSearch. The current lines check that the current item is 4, that the fragment tagged with index 4 is a SearchFragment, and that its hint is true. Whatever is under tag index 3 goes unchecked. The adapter has probably created FavFragment there as the neighbour of page 4. With the new lines that fragment is found too and must report false. Any other tag that exists, such as index 0 if the pager started on the home page, must report false as well.

Now take the jump from page 1 to page 4 in the second test. Before, no test clicked layoutSearch while the category page was current. Now that click must set the current item to 4 and yield a SearchFragment with a true hint. CategoryFragment, which was current a moment earlier and still sits in the fragment manager, must then report false. That is exactly where a stale hint would show up.

Edge cases: getUserVisibleHint is deprecated but already in use here, so I keep it rather than moving to lifecycle checks. The helper calls page.getUserVisibleHint() only after assertTrue on isInstance. For a null page that isInstance check fails first, so a missing page fails the assertion instead of throwing a null pointer exception. The new tests need assertFalse and assertSame, which come from the same Assert class as the existing static imports. The file's opening comment describes what is checked, so I extend it to name the hidden-page rule and the repeated click. The setup and teardown stay as they are.

A test that passes should pin down three things: each entry selects its page whether reached from above, from below or by a jump; at any moment only the current page is marked visible; and a repeated click keeps both the index and the fragment instance.

@@ -2,11 +2,15 @@
  * Checks that each entry of MainFragment's bottom menu moves the ViewPager to its page and that
  * the page there is the expected fragment type. openMain starts a server through AppHost, opens
  * MainActivity and keeps the root view of the first MainFragment, and the test reaches both the
- * menu and the pager through that view. stopServer stops the server after each test.
+ * menu and the pager through that view. stopServer stops the server after each test. Besides the
+ * page type, every step checks that no other page the pager has created is marked visible, and a
+ * click on the entry already shown must keep the same page.
  */
 package com.telvofen.fitness.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +42,13 @@
     private MainActivity main;
     private View menu;
 
+    // ENTRIES[i] and PAGES[i] pair up, and i is also the pager index a click on ENTRIES[i] must
+    // select, so both arrays must stay in pager order.
+    private static final int[] ENTRIES = {R.id.layoutTop, R.id.layoutCategory, R.id.layoutShoppingList, R.id.layoutFavorites,
+            R.id.layoutSearch};
+    private static final Class<?>[] PAGES = {HomeFragment.class, CategoryFragment.class, ShoppingListFragment.class,
+            FavFragment.class, SearchFragment.class};
+
     @Before
     public void openMain() {
         server = AppHost.startServer();
@@ -55,20 +66,58 @@
 
     @Test
     public void eachMenuEntryShowsItsPage() {
-        // entries[i] and pages[i] pair up, and i is also the pager index the click must select, so
-        // both arrays must stay in pager order.
-        int[] entries = {R.id.layoutTop, R.id.layoutCategory, R.id.layoutShoppingList, R.id.layoutFavorites, R.id.layoutSearch};
-        Class<?>[] pages = {HomeFragment.class, CategoryFragment.class, ShoppingListFragment.class, FavFragment.class,
-                SearchFragment.class};
-        ViewPager pager = menu.findViewById(R.id.vpCategory);
         // From the last entry down, so every click moves the pager.
-        for (int i = entries.length - 1; i >= 0; i--) {
-            menu.findViewById(entries[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter marks only the pager's current page as visible to the user.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            assertTrue(page.getUserVisibleHint());
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            click(i);
+            assertShowsPage(i);
+        }
+    }
+
+    @Test
+    public void menuEntriesSwitchPagesInAnyOrder() {
+        // Upwards one page at a time, then in jumps between pages that are not neighbours.
+        int[] order = {0, 1, 2, 3, 4, 0, 3, 1, 4, 2, 0};
+        for (int i : order) {
+            click(i);
+            assertShowsPage(i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownEntryKeepsItsPage() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(i);
+            Fragment shown = pageAt(i);
+            click(i);
+            assertShowsPage(i);
+            assertSame(shown, pageAt(i));
+        }
+    }
+
+    private void click(int index) {
+        menu.findViewById(ENTRIES[index]).performClick();
+    }
+
+    private ViewPager pager() {
+        return menu.findViewById(R.id.vpCategory);
+    }
+
+    private Fragment pageAt(int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager().getId() + ":" + index);
+    }
+
+    private void assertShowsPage(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        Fragment page = pageAt(index);
+        assertTrue(PAGES[index].isInstance(page));
+        // FragmentPagerAdapter marks only the pager's current page as visible to the user, so every
+        // other page it has created so far must be marked hidden.
+        assertTrue(page.getUserVisibleHint());
+        for (int other = 0; other < PAGES.length; other++) {
+            Fragment hidden = pageAt(other);
+            if (other != index && hidden != null) {
+                assertFalse(hidden.getUserVisibleHint());
+            }
         }
     }
 }
